When the address list has nothing to show, the screen holds a single placeholder row, and tapping it does nothing. A user whose load failed has to know to pull down, and a user with no saved address has to find the title bar button. Make the row useful: tapping it after a failed load, whether the network failed or the server's reply was an error or unreadable, should load the list again with the usual refresh spinner. Tapping it when the user simply has no addresses should open the add-address screen. Taps on real address rows should keep doing nothing.

The screen registers one listener on the adapter, setOnItemChildClickListener, which serves the child views inside address rows. Nothing is registered here for a tap on a row as a whole. When the list has no addresses, the only thing in it is an AddressEntity with null data, and from this class's side a tap on that row goes nowhere. The ways forward, a pull or the right title bar button, both lie away from the spot the user is looking at.

There are two situations behind that row and they call for different responses. If the user has no addresses, the sensible next step is adding one. If the load went wrong, it is trying again. Sending everybody to the same place would be wrong for one of the groups: a user with five saved addresses and a bad connection should not be led into typing a sixth.

The row type cannot settle this by itself. Type 2 is used in the handler when the request fails, so that one is clear. Type 1, however, covers three outcomes in parseListData: an empty array, a status other than 200, and a JSONException. Only the first means that the user has no addresses. Mapping type 1 to "add an address" would treat a server error as an empty address book.

Splitting type 1 by introducing a type 3 is the option the entity suggests, but the adapter probably chooses its layout from that number and would need to know about the new one. What the user sees in the row can stay as it is, since only the meaning of a tap differs. So I keep the types and have the activity remember, in a boolean called loadFailed, whether the current placeholder stands for a failure.

That flag must never drift from the row it describes. The clear-and-add pair is written out at four places, and setting a flag beside each copy invites one of them being forgotten later. I fold the pair into showPlaceholder, which takes the type and the failure state, so no placeholder can appear without its reason. The notifyDataSetChanged calls stay where they are, in the handler after the failure case and at the end of parseListData, so the helper leaves notification to its callers and says so in its comment.

The flag needs no reset when real addresses arrive. The row listener looks at getData first and returns if there is a bean, so loadFailed is read only when the tapped row is a placeholder, and by then showPlaceholder has just set it. A failed load followed by a good one leaves the flag true, but no row exists through which it could be read, and the next placeholder overwrites it.

For the retry I prefer refreshLayout.autoRefresh() to calling getListData directly. A direct call would work, but the screen would sit unchanged until the reply came, and an impatient user would tap several times and send several requests. autoRefresh shows the same spinner as a pull and runs the layout's refresh listener, and it does not start a second refresh while one is under way. That listener probably reloads the list through the same path as a pull; it is worth confirming, because the retry depends on it.

Take a reply with status_code 200 and an empty data array. Today the list becomes one AddressEntity(1, null), and a tap has no handler in this class. With the change the list is the same single row, loadFailed is false, and the tap calls go2AddAddress, the screen the right button already leads to. Now take a reply with status 500 and the message "busy". Today it shows the toast "busy" and leaves exactly the same type 1 row. Afterwards the toast and the row are the same, but loadFailed is true and the tap starts a refresh.

A network failure goes through the handler instead: the toast 获取收货地址失败, then one AddressEntity(2, null). Both stay, with loadFailed set to true. A body such as "<html>" that is not JSON lands in the catch branch, where printStackTrace and dateErr still run before the placeholder is placed, and it counts as a failure too. So does a 200 reply that lacks the data array, since getJSONArray throws for it.

Making whole rows tappable brings one small hazard. A tap can arrive just as the list is being replaced, when the position handed over may be -1 or may belong to the longer list from before. Indexing list_data with that would crash, and a stray touch on an address row is far more likely than a touch on one of its buttons. The listener therefore ignores any position outside the list. Dropping such a tap costs nothing, as the row it was aimed at is already gone.

The fragment for the user's own page opens this screen with a bare Intent and the address test starts it by class, and neither has to change, because the behaviour needs no extra. Two points remain to be checked outside this class: that the adapter does not already consume taps inside its placeholder layouts, and whether those layouts should carry a hint that they can be tapped. The hint would be a separate matter of wording and layout; the tap works without it.

Tests should pin down the distinction that is easiest to lose. An empty array followed by a tap should start AddNewAddressActivity and send no list request. A non-200 status, an unparsable body and a failed request, each followed by a tap, should each cause one more list request and open no screen. A tap on a loaded address row should do neither. A sequence of failure, then an empty reply, then a tap is worth having as well, since it proves that the flag follows the latest placeholder and not the first one.

@@ -66,6 +66,13 @@
      * (empty list or unusable reply) and type 2 (network failure) carry null data.
      */
     private List<AddressEntity> list_data = new ArrayList<>();
+    /**
+     * Tells why the placeholder row is on screen: true after a failed load (network failure, error
+     * status or unreadable reply), false when the user has no addresses. Type 1 covers both an
+     * empty list and an unusable reply, so the row type alone cannot tell them apart. Only
+     * meaningful while list_data holds a placeholder; set through showPlaceholder.
+     */
+    private boolean loadFailed = false;
 
 
     // 0/1: list load failed/succeeded, 2/3: set default failed/succeeded, 4/5: delete failed/succeeded
@@ -83,8 +90,7 @@
                     showToast("获取收货地址失败");
                     // Drops any stale rows and leaves a single type-2 placeholder, so a failed
                     // reload shows one failure row instead of old addresses.
-                    list_data.clear();
-                    list_data.add(new AddressEntity(2, null));
+                    showPlaceholder(2, true);
                     adapter.notifyDataSetChanged();
                     break;
                 case 1:
@@ -133,6 +139,8 @@
         // through onLeftClick and onRightClick below.
         titleBar.setOnTitleBarListener(this);
         adapter.setOnItemChildClickListener(childClickListener);
+        // Taps on a whole row only matter for the placeholder, see rowClickListener.
+        adapter.setOnItemClickListener(rowClickListener);
         getListData();
     }
 
@@ -194,6 +202,35 @@
         }
     };
 
+    /**
+     * Makes the placeholder row lead somewhere: after a failed load a tap loads the list again,
+     * and with no saved addresses it opens the add-address screen. Address rows ignore the tap,
+     * since their actions sit on the child views.
+     */
+    private BaseQuickAdapter.OnItemClickListener rowClickListener = (adapter, view, position) -> {
+        // A tap can arrive while the rows are being replaced, with a position that is no longer
+        // in the list.
+        if (position < 0 || position >= list_data.size()) return;
+        if (list_data.get(position).getData() != null) return;
+        if (loadFailed) {
+            // Shows the same spinner as a pull gesture, and does nothing if a refresh is
+            // already running.
+            refreshLayout.autoRefresh();
+        } else {
+            go2AddAddress();
+        }
+    };
+
+    /**
+     * Replaces all rows with a single placeholder of the given type and records whether it stands
+     * for a failed load. The caller notifies the adapter.
+     */
+    private void showPlaceholder(int type, boolean failed) {
+        list_data.clear();
+        list_data.add(new AddressEntity(type, null));
+        loadFailed = failed;
+    }
+
     private void getListData() {
         new Thread() {
             @Override
@@ -226,7 +263,9 @@
     /**
      * Fills the list from the reply. With status_code 200 and, for example, three objects in
      * "data", Gson maps each to an AddressBean and three type-0 rows result. An empty array, any
-     * other status, or a JSONException leaves exactly one type-1 row.
+     * other status, or a JSONException leaves exactly one type-1 row. Only the empty array counts
+     * as "no addresses"; the other two are marked as a failed load, so that tapping the row
+     * retries instead of opening the add-address screen.
      */
     private void parseListData(String str) {
         try {
@@ -245,19 +284,18 @@
                         list_data.add(new AddressEntity(0, bean));
                     }
                 } else {
-                    list_data.clear();
-                    list_data.add(new AddressEntity(1, null));
+                    // The load itself worked, the user just has no addresses yet.
+                    showPlaceholder(1, false);
                 }
             } else {
                 showToast(msg + "");
-                list_data.clear();
-                list_data.add(new AddressEntity(1, null));
+                showPlaceholder(1, true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             dateErr(e);
-            list_data.clear();
-            list_data.add(new AddressEntity(1, null));
+            // Also drops rows that were added before the exception.
+            showPlaceholder(1, true);
         }
         // Runs after every branch, including the catch, so the adapter always sees the rebuilt
         // list.
